Deleting big files gives no feedback and can leave the list wrong. The checked rows leave the list, and their size leaves the total, before anything is deleted. Any file that cannot be deleted then disappears from the screen while it stays on disk. The user is never told how many files went or how much space was freed.

The screen should reflect what really happened on disk. Files that could not be deleted should come back, unchecked, with the total corrected. A short message should report the result. While a delete is still running, a second one must not start.

Today the delete flow runs onClick, then showDeleteConfirm, then the dialog's sure callback. That callback calls removeCheckedFiles and then startDelete. removeCheckedFiles moves every checked row into checkedFiles, subtracts each file's length from totalSize and rewrites the summary. startDelete copies checkedFiles, clears it and hands the copy to a worker. The worker calls delete() on each file and ignores the boolean it returns. Nothing ever comes back to the handler's thread. The list and the total already describe a world in which every delete succeeded.

The cause is that the list is updated optimistically and the result of the disk operation is thrown away. A file can resist deletion on external storage for ordinary reasons, such as a folder the app may not write to or a file held by another app. A SecurityException thrown inside the worker's loop would also end the loop silently. In all of these cases the row is gone and totalSize is short by its length, yet the file is still there. Nothing on screen says so, and the user only finds the file again the next time the screen is opened.

Take an example. The user checks a 15 MB file and a 20 MB file, so checkedSize is 35 MB. Suppose the 15 MB one cannot be deleted. Under the present lines both rows vanish, totalSize drops by 35 MB, the button resets, and that is all. Under the new lines the worker reports one deletion and 20 MB freed, and it names the 15 MB file as failed. On the handler's thread that file goes back into files unchecked, and totalSize gets its length back, so the net drop is 20 MB. The summary is rewritten, and a toast reads "已删除1个大文件，释放" with the formatted 20 MB, followed by "，1个删除失败". If both succeed, the toast reports two files and 35 MB. If neither succeeds, it says "2个大文件删除失败" and the list looks as it did before, apart from the checks being cleared.

I consider a different fix: deleting first and only then removing rows. That would mean keeping the rows visible and checked while the worker runs, so the user could uncheck or re-check them mid-delete and checkedSize would drift. Keeping removeCheckedFiles exactly as it is avoids that. Rows still leave at once, which feels responsive, and only the failures come back. It also leaves the existing ordering of sure() untouched. It also fits how the scan already works. The external-storage scan workers never touch files directly. They send a message, and handleMessage2 changes the list on the handler's thread. The delete worker should follow the same rule.

The worker therefore builds a small result object. It holds the number of files removed, the bytes freed, and the list of BigFileInfo entries still on disk. The worker sends it under a new message code, MSG_DELETE_FINISHED, with value 6. The existing codes are 10, 1, 2, 3 and 5, so 6 does not collide. handleMessage2 hands the object to a method that restores the failures, rewrites the summary and shows the toast. The result class is a public static nested class next to BigFilesHandler, which keeps it in the same shape as the handler.

The per-file check needs care. A file counts as removed if delete() returns true, or if it no longer exists afterwards, since someone else may have removed it in the meantime. I read the length before deleting, because afterwards it would be 0. A file that was already gone reads 0 before the call too, so it frees nothing in the report, which is honest. A SecurityException on one file is caught and marks that file as failed. That way one bad path cannot stop the loop or leave the screen waiting forever.

The second need is a guard against overlapping deletes. While the worker runs, the user can still check rows that remain, and the checkbox handler would enable the button once checkedSize is positive and scanFinished is true. A second confirm would then start a second batch while the first one's failures have not returned. I add a deleting flag. It is set in startDelete and cleared when the result arrives. The checkbox handler enables the button only when the scan has finished and no delete is running. MSG_SCAN_FINISHED gets the same condition so the rule reads the same everywhere. A scan cannot actually finish during a delete today, because the button is only usable after the scan. onClick shows a "正在删除，请稍候" toast and returns while the flag is set, which also covers any path that reaches the button when it should not.

Selections made during the delete are kept. The checkbox handler still updates checkedSize and the button text while deleting. When the result arrives, the button is enabled if checkedSize is positive and the scan has finished, so the user can go straight on.

Restored rows are set unchecked before they go back in. That matters because removeCheckedFiles has already set checkedSize to 0, so a restored row that still showed a check would disagree with the total. Their length is read again with getFile().length(), which is how every other place in this class measures a file. After the failures are appended, the list is re-sorted with sortBySize so they do not sit at the bottom out of order. That comparator puts checked rows first, so rows the user checked during the delete lead, and the restored unchecked ones fall among the others by size. A single notifyDataSetChanged then covers both the insertions and the reordering.

The summary logic in removeCheckedFiles is exactly what the restore path needs. When the list is non-empty it shows the bar and the "共…个大文件，占用…" text, and otherwise it hides both. I move it into its own method and call it from both places rather than copying it. The comment above the call stays true. MSG_ADD_FILE sets the text and touches visibility only past 750 ms, and during the scan it depends on the 750 ms rule, so I leave it alone.

startDelete changes in one more small way. If the copied batch is empty, it returns before setting the flag or starting a worker. Otherwise an empty batch would still produce a toast saying zero files were deleted. In practice sure() only runs after onClick has counted at least one checked row, so this should not occur, but the flag must never be set without a result on its way. The worker checks handler for null before sending, as scanExternalStorage does.

Several comments become false or incomplete and need mending. These are the file header's account of the delete path, the description of who sends message codes, the checkedFiles note, the checkbox comment about when the button stays disabled, the sure() comment, and the startDelete comment. I update each one.

Nothing outside the class changes. Callers only start the activity with an Intent, and no public member is renamed. The new members are all additions.

A test should pin down several things. The first is that a file whose delete fails comes back unchecked and restores exactly its length to totalSize. The second is that a file already gone before the worker runs counts as deleted with zero bytes freed. The third is that the toast text is correct for the all-success, mixed and all-failed cases. The fourth is that a click while the flag is set opens no dialog. The last is that rows checked during a delete leave the button enabled once the result arrives.

@@ -5,7 +5,9 @@
  * label files, and scanExternalStorage walks storage and calls addFile. Worker threads never touch
  * the list directly in that path; they send messages to BigFilesHandler, which forwards them to
  * handleMessage2 on the handler's thread. Deleting runs onClick → showDeleteConfirm →
- * removeCheckedFiles → startDelete, the last of which removes the files from disk on a worker.
+ * removeCheckedFiles → startDelete, the last of which removes the files from disk on a worker and
+ * reports back through MSG_DELETE_FINISHED; files that could not be removed return to the list
+ * unchecked and a toast tells the user how many files went and how much space was freed.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -84,13 +86,14 @@
 
     /**
      * Message codes read by handleMessage2; scan workers send them to report added files, progress
-     * and completion.
+     * and completion, and the delete worker sends MSG_DELETE_FINISHED with the outcome of a batch.
      */
     public final int MSG_REFRESH = 10;
     public final int MSG_SCAN_FINISHED = 1;//扫描完毕
     public final int MSG_ADD_FILE = 2;//添加文件
     public final int MSG_PROGRESS = 3;//扫描的进度
     public final int MSG_SET_MAX = 5;//设置扫描的最大值
+    public final int MSG_DELETE_FINISHED = 6;//删除完毕
 
     /**
      * totalSize is raised by addFile on the scan worker and lowered by removeCheckedFiles;
@@ -107,9 +110,15 @@
      */
     public volatile List<AppFileRecord> appInfos = new ArrayList<>(); //数据库中的应用文件路径
     /**
-     * Filled by removeCheckedFiles and emptied by startDelete when it hands them to the delete worker.
+     * Filled by removeCheckedFiles and emptied by startDelete when it hands them to the delete worker;
+     * entries the worker could not delete come back into files through MSG_DELETE_FINISHED.
      */
     public List<BigFileInfo> checkedFiles = new ArrayList<>();
+    /**
+     * True from startDelete until MSG_DELETE_FINISHED arrives; while set, the delete button stays
+     * disabled and onClick refuses to start another batch.
+     */
+    public boolean deleting = false;
 
 
     @Override
@@ -170,11 +179,11 @@
                         } else {
                             checkedSize -= files.get(position).getFile().length();
                         }
-                        // While the scan is running the button stays disabled even with a
-                        // selection; MSG_SCAN_FINISHED enables it later if checkedSize is still
-                        // positive.
+                        // While the scan or a delete is running the button stays disabled even
+                        // with a selection; MSG_SCAN_FINISHED or MSG_DELETE_FINISHED enables it
+                        // later if checkedSize is still positive.
                         if (checkedSize > 0) {
-                            if (scanFinished) {
+                            if (scanFinished && !deleting) {
                                 cleanButton.setEnabled(true);
                             }
                             cleanButtonText.setText("删除" + AppUtils.formetFileSize(checkedSize, false));
@@ -315,6 +324,22 @@
             }
         }
         // Bottom bar and summary are hidden once the list becomes empty.
+        updateSummary();
+        // Every checked row has been removed, so the selection total and button go back to their
+        // idle state.
+        checkedSize = 0L;
+        cleanButtonText.setText(getString(R.string.appmanager_dialog_clean_1));
+        cleanButton.setEnabled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the count and total size of the listed files, or hides the bottom bar and summary when
+     * the list is empty. Used after rows leave the list and after failed deletes come back.
+     */
+    public final void updateSummary() {
         if (files != null && files.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
             totalSizeText.setVisibility(View.VISIBLE);
@@ -324,14 +349,6 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
             totalSizeText.setVisibility(View.GONE);
-        }
-        // Every checked row has been removed, so the selection total and button go back to their
-        // idle state.
-        checkedSize = 0L;
-        cleanButtonText.setText(getString(R.string.appmanager_dialog_clean_1));
-        cleanButton.setEnabled(false);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -428,7 +445,7 @@
                 }
                 // Applies a selection made during scanning, which the checkbox handler could not
                 // enable then.
-                if (checkedSize > 0) {
+                if (checkedSize > 0 && !deleting) {
                     cleanButton.setEnabled(true);
                 }
                 scanFinished = true;
@@ -462,6 +479,10 @@
                     progressBar.setMax(msg.arg1);
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                break;
+            case MSG_DELETE_FINISHED:
+                // Sent once per batch by the delete worker started in startDelete.
+                onDeleteFinished((DeleteResult) msg.obj);
                 break;
             case MSG_REFRESH:
                 if (adapter != null) {
@@ -608,7 +629,8 @@
 
                 @Override
                 public void sure() {
-                    // The list is updated first, then the removed entries are deleted on a worker.
+                    // The list is updated first, then the removed entries are deleted on a worker;
+                    // entries that could not be deleted come back when the worker reports.
                     removeCheckedFiles();
                     startDelete();
                     deleteDialog.dismiss();
@@ -638,18 +660,84 @@
             toDelete.addAll(checkedFiles);
             checkedFiles.clear();
         }
+        // An empty batch starts no worker, so deleting is never set without a result on its way.
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        cleanButton.setEnabled(false);
         // Deletion runs off the handler's thread; the rows have already left the list by this
-        // point.
+        // point, and the outcome comes back through MSG_DELETE_FINISHED.
         TaskExecutor.executeNormalTask("-FileManagerBigFilesManagerActivity7-startDelete-419--", new Runnable() {
             @Override
             public void run() {
-                if (toDelete.size() > 0) {
-                    for (BigFileInfo fileInfo : toDelete) {
-                        fileInfo.getFile().delete(); //实现删除
-                    }
+                DeleteResult result = new DeleteResult();
+                for (BigFileInfo fileInfo : toDelete) {
+                    File file = fileInfo.getFile();
+                    // Length is read before deleting, since a deleted file reports 0.
+                    long length = file.length();
+                    boolean removed;
+                    try {
+                        // A file that is already gone counts as removed; one still on disk after
+                        // delete() returns false is reported back.
+                        removed = file.delete() || !file.exists(); //实现删除
+                    } catch (SecurityException e) {
+                        removed = false;
+                    }
+                    if (removed) {
+                        result.deletedCount++;
+                        result.freedSize += length;
+                    } else {
+                        result.failedFiles.add(fileInfo);
+                    }
+                }
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_DELETE_FINISHED;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread once the delete worker is done. Files still on disk go back
+     * into the list unchecked with their length added to totalSize again, and a toast reports how
+     * many files were deleted, how much space was freed and how many failed.
+     */
+    public final void onDeleteFinished(DeleteResult result) {
+        deleting = false;
+        if (result.failedFiles.size() > 0 && files != null) {
+            for (BigFileInfo fileInfo : result.failedFiles) {
+                // removeCheckedFiles reset checkedSize, so restored rows must not show a check.
+                fileInfo.setChecked(false);
+                totalSize += fileInfo.getFile().length();
+                files.add(fileInfo);
+            }
+            // Puts restored rows back in size order; rows checked during the delete stay first.
+            sortBySize(files);
+        }
+        updateSummary();
+        // Rows checked while the delete ran could not enable the button; do it now.
+        if (checkedSize > 0 && scanFinished) {
+            cleanButton.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String message;
+        if (result.failedFiles.size() == 0) {
+            message = "已删除" + result.deletedCount + "个大文件，释放"
+                    + AppUtils.formetFileSize(result.freedSize, false);
+        } else if (result.deletedCount > 0) {
+            message = "已删除" + result.deletedCount + "个大文件，释放"
+                    + AppUtils.formetFileSize(result.freedSize, false)
+                    + "，" + result.failedFiles.size() + "个删除失败";
+        } else {
+            message = result.failedFiles.size() + "个大文件删除失败";
+        }
+        Toast.makeText(Apoo00on.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -658,6 +746,11 @@
         // Counts checked rows, showing the confirmation only when at least one is checked and
         // otherwise a toast.
         if (v.getId() == R.id.appmanager_quick_clean_1) {
+            // A running batch must report back before another one can start.
+            if (deleting) {
+                Toast.makeText(Apoo00on.getInstance(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int ableCount = 0;
             for (BigFileInfo fileInfo : files) {  //获取已经选中的数据
                 if (fileInfo.isChecked()) {
@@ -708,6 +801,15 @@
     }
 
     /**
+     * Outcome of one delete batch, built on the delete worker and read on the handler's thread.
+     */
+    public static class DeleteResult {
+        public int deletedCount = 0;
+        public long freedSize = 0L;
+        public List<BigFileInfo> failedFiles = new ArrayList<>();
+    }
+
+    /**
      * Holds the activity weakly and forwards each message to handleMessage2.
      */
     public static class BigFilesHandler extends Handler {
